If an AnimatorSet with a listener is cancelled partway through a run and then started again, the listener's callbacks go wrong. The start of the new run is not reported, and the end is reported too early because ends from the cancelled run still count. Cancelling should leave the set in the same clean state as a run that finished normally, so it can be restarted reliably.

The group callbacks depend on two counters that live inside the anonymous childListener: endCount, which counts child b calls, and ended, which records that the first child c has already been forwarded. Only the inner resetState clears them, and only the last child end calls it. cancel calls b on every child and then sets started to false, but it never touches those counters. They cannot be reached from cancel anyway, because childListener is typed as wn0 and resetState is a member of the anonymous class only.

Take three animators with a listener set. After start, one child ends, so endCount is 1 and ended is true, and then cancel runs. Today endCount stays 1 and ended stays true. On the next start, the first child c returns early, so the outer c never fires for that run. After only two child ends, endCount reaches 3 and the outer b fires while the third child is still running. resetState then clears everything, and the real third end begins the following count at 1, so the error carries forward. With the counters cleared on cancel, the restarted run forwards its first c, and the outer b fires on the third child end, just as it does for a run that was never interrupted.

I want one reset path for both ways a run can finish. I am moving the two counters into AnimatorSet as private fields and making reset() clear them together with started. The listener's b calls reset() directly, and cancel calls reset() in place of its bare started = false. I considered exposing resetState by giving the anonymous class a name, but moving the state out is simpler. It also fits the file's existing reset() method, which is probably what callers expect to mean "back to idle". Any outside caller of reset() now also gets clean counters, which is a correction rather than a break. I am giving the flag a name that says what it tracks, because "ended" marks a forwarded start and is easy to misread.

Some cases stay as they are. Without an outer listener, children are not wired to childListener, so started still stays true until cancel, and the start comment already says so. cancel before start still returns at once. A child that reports b in response to the cancel's own anim.b() call would still increment the count before reset runs. reset clears that count right afterwards, so it does no harm. Whether tn0.b() does call back probably still has to be checked. The comments on cancel and on the counter fields are updated to match.

A test should start a three-animator set with a listener, end one child, cancel, and start again. It should then check that the outer c fires once for the second run and that the outer b fires only after all three children end. It should also check that a normally completed run can still be started again.

@@ -24,40 +24,38 @@
     public vn0 listener;
     public boolean started;
 
+    // Child ends counted in the current run, and whether its first child start was forwarded.
+    // Both are cleared by reset, whether the run finishes or is cancelled.
+    private int childEndCount = 0;
+    private boolean childStartReported = false;
+
     // Reports the first child start and the last child end to the listener.
     public final wn0 childListener = new wn0() {
-        public boolean ended = false;
-        public int endCount = 0;
-
         @Override
         public void b(View view) {
             // With 3 animators the outer b fires on the third child end, then the counters and
             // started reset so the set can be started again.
-            if (++endCount == animators.size()) {
+            if (++childEndCount == animators.size()) {
                 if (listener != null)
                     listener.b(null);
-                resetState();
+                reset();
             }
         }
 
         @Override
         public void c(View view) {
             // Only the first child c in a run is forwarded; later ones return here until
-            // resetState clears the flag.
-            if (ended) return;
-            ended = true;
+            // reset clears the flag.
+            if (childStartReported) return;
+            childStartReported = true;
             if (listener != null)
                 listener.c(null);
-        }
-
-        public void resetState() {
-            endCount = 0;
-            ended = false;
-            reset();
         }
     };
 
     public void reset() {
+        childEndCount = 0;
+        childStartReported = false;
         started = false;
     }
 
@@ -118,12 +116,12 @@
     }
 
     public void cancel() {
-        // Does nothing before start; otherwise calls b on every child and clears started so
-        // configuration calls take effect again.
+        // Does nothing before start; otherwise calls b on every child and resets started and the
+        // child counters so configuration calls take effect again and a restart reports cleanly.
         if (!started) return;
         for (tn0 anim : this.animators) {
             anim.b();
         }
-        started = false;
+        reset();
     }
 }
